The crash screen's debug trace colouring is unreliable. If the crash text begins with a blank line, colouring the header throws, so the crash screen itself crashes. A line that appears more than once, as recursive frames often do, is coloured only at its first occurrence. Nested "Caused by:" sections, which usually hold the real root cause, get no highlight at all. A line that is both a header line and an app line ends up with two competing colours.

Please make the colouring correct for every line and every occurrence. Mark each cause section the way the top exception is marked, and let app lines clearly win.

The debug branch of initData passes the crash text to analyzeSting whenever it is not empty. Today that method splits the text on "\n" and makes two passes over a shared private list, pointStrList. The first pass collects the first two lines and colours them blue. The list is then cleared, and the second pass collects every line containing getPackageName() and colours those red. In both passes the offsets come from content.indexOf(line), and the span end is that offset plus the line length.

That lookup is the root of most of the trouble. indexOf always returns the first match, so a line text that occurs several times only ever gets coloured at its first position. Each later identical line gets a span on that first position instead. Recursive or looping stack frames repeat exactly, so in a StackOverflowError, for example, every copy after the first stays uncoloured while the first copy collects a pile of red spans.

The lookup also has a sharper failure. String.split keeps leading empty strings. If the crash text starts with "\n", the first collected line is "". indexOf("") is 0, so the span is 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableString rejects zero-length exclusive spans with an IllegalArgumentException. That exception is thrown during initData of the very screen meant to report a crash. An app line that happened to be empty cannot occur, but an empty header line can, and it is enough to break the screen.

There are smaller warts as well. pointStrList is never cleared before the first pass. It only works because analyzeSting runs once per instance; a second call would re-colour stale lines from the previous text. The method reads the content field rather than its own exceptionStr parameter. A line that is among the first two and also contains the package name gets both a blue and a red span. Which one is drawn then depends on span ordering rather than on any decision in this class.

The missing feature is cause highlighting. A Java trace usually ends with one or more "Caused by:" sections, and the innermost one is normally what a developer needs. The screen already treats the top of the trace as special: two blue lines, the exception line and in a normal trace its first frame. The natural extension is to treat every "Caused by:" line the same way. That line and the one after it, usually the first frame of that cause, both go blue.

I considered patching the existing structure by using indexOf with a moving fromIndex, and adding a third pass for causes. That would keep three loops, the shared list and the double-span problem. It would also still need special cases for empty lines. Walking the text once by offset is simpler and removes every one of these issues at the root. I find each line's start and its '\n' end directly, so the offsets are exact and duplicates are independent. Each line is classified once and gets at most one span. With no list left to carry state, pointStrList goes away, and with it the ArrayList and List imports that only it used.

The classification works like this. A counter of remaining blue lines starts at two, so the first two lines are blue exactly as today, and empty lines still count toward those two. Whenever a line's trimmed text starts with "Caused by:", the counter is reset to two before that line is classified. The cause line and its successor are therefore blue. A line containing getPackageName() is red no matter what the counter says, so red takes precedence. That matches the intent of the existing comment: app lines are where the developer should look. I keep the line type and the block length as private constants next to the fields, and the classification in a small private helper, so the rule can be read in one place.

Setting each span goes through a second small helper that guards the edge cases. It leaves a trailing '\r' uncoloured, so "\r\n" text does not colour the carriage return. It then skips any line whose remaining length is zero, which is exactly the case that throws today. Colours are resolved once per call with ContextCompat.getColor, instead of once per span.

The loop needs care at the end of the text. I search for '\n' from the current start. When there is none, the line ends at the text length. The next start is always the end plus one, and the loop runs while the start is not past the length. For text ending in "\n" this yields one final empty line, which is skipped. For text without a trailing newline the loop stops after the last real line. Every real line is visited exactly once, and no offset can go out of range.

As a first example, take the text "\njava.lang.NullPointerException\n\tat a.b.C.d(C.java:5)". Today the first collected line is "" and setSpan(0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) throws. Afterwards, the empty first line uses up one of the two header slots and is skipped by the length check. "java.lang.NullPointerException" at offsets 1 to 31 is blue, and the frame line stays plain, because the header budget of two lines is already spent. That is the same line set the current code intends, just without the crash.

A second example: with package name p.q, suppose "\tat p.q.Main.loop(Main.java:9)" appears three times further down, followed by "Caused by: java.io.IOException: closed" and "\tat java.io.X.read(X.java:1)". Today only the first of the three loop lines is red, carrying three stacked red spans, and the two cause lines are plain. Afterwards all three loop lines are red with one span each. The cause line and the java.io frame after it are both blue.

Outside analyzeSting, only comments change. The class documentation now describes the cause highlighting, the precedence of red and the colouring of repeated lines. The content field comment no longer claims that span offsets are looked up in it. initData's call and its empty-text placeholder are untouched. The release branch, the click dispatch and the public handlers that HintCrashActivity and other subclasses may override keep their signatures and behaviour.

A test for this should pin down five things. Text with a leading blank line must not throw. Every copy of a repeated app line must get its own red span. A "Caused by:" line and the line after it must be blue. A header line containing the package name must carry a single red span. A "\r\n" text must not colour the carriage returns. Because the method is private, these are probably easiest to check through an instrumented run of a trivial subclass, inspecting the spans on tvContent's text.

@@ -2,8 +2,10 @@
  * Abstract crash screen built on BaseActivity's setup hooks. initView binds the views of
  * act_crash, initObject reads the crash text from the "content" intent extra, initData lays the
  * screen out for debug or release mode, and initListener wires the buttons to onClick. In debug
- * mode the trace is shown with its first two lines in blue and any line holding the app's package
- * name in red. In release mode the trace controls are hidden and every other activity is finished.
+ * mode the trace is shown with its first two lines, and every "Caused by:" line together with the
+ * line after it, in blue; any line holding the app's package name is red instead, and every
+ * occurrence of a repeated line is coloured. In release mode the trace controls are hidden and
+ * every other activity is finished.
  * Button presses dispatch by view id to handlers that subclasses can override.
  */
 package custom.frame.ui.activity;
@@ -25,19 +27,33 @@
 import custom.frame.R;
 import custom.widgets.expandview.ExpandableLinearLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class CrashActivity extends BaseActivity {
     /**
-     * Crash text from the "content" extra; analyzeSting looks up its span offsets in this string.
+     * 行类型：不着色
+     */
+    private static final int LINE_PLAIN = 0;
+    /**
+     * 行类型：异常头或 Caused by 段落，标蓝
+     */
+    private static final int LINE_EXCEPTION = 1;
+    /**
+     * 行类型：含本应用包名，标红（优先于标蓝）
+     */
+    private static final int LINE_APP = 2;
+    /**
+     * Number of lines coloured blue from the top of the trace and from every "Caused by:" line,
+     * counting that line itself.
+     */
+    private static final int EXCEPTION_BLOCK_LINES = 2;
+    /**
+     * Prefix (after trimming) of a line that starts a nested cause section.
+     */
+    private static final String CAUSED_BY = "Caused by:";
+
+    /**
+     * Crash text from the "content" extra; passed to analyzeSting in debug mode.
      */
     protected String content;
-    /**
-     * Scratch list that analyzeSting reuses for each colouring pass, cleared between the two
-     * passes.
-     */
-    private List<String> pointStrList = new ArrayList<>();
 
     TextView tvRestart;
     TextView tvBack;
@@ -124,47 +140,74 @@
     }
 
     /**
-     * 前两行标蓝，含本应用包名的行标红
+     * 前两行及每个 "Caused by:" 行与其后一行标蓝，含本应用包名的行标红（红色优先）
      */
     private void analyzeSting(String exceptionStr) {
-        final String[] tmp = exceptionStr.split("\n");
-        for (int i = 0; i < tmp.length; i++) {
-            if (i < 2) {
-                pointStrList.add(tmp[i]);
-            }
-        }
-
         SpannableString ss = new SpannableString(exceptionStr);
-        for (int i = 0; i < pointStrList.size(); i++) {
-            // Offsets come from indexOf on content, the same string that was passed in, so a line
-            // text that occurs more than once colours only its first occurrence.
-            int spanStart = content.indexOf(pointStrList.get(i));
-            int spanEnd = spanStart + pointStrList.get(i).length();
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_btn_blue)),
-                    spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-
-        // The list is reused for the second pass, which collects every line containing
-        // getPackageName().
-        pointStrList.clear();
-        for (int i = 0; i < tmp.length; i++) {
-            if (tmp[i].contains(getPackageName())) {
-                pointStrList.add(tmp[i]);
-            }
-        }
-
-        for (int i = 0; i < pointStrList.size(); i++) {
-            int spanStart = content.indexOf(pointStrList.get(i));
-            int spanEnd = spanStart + pointStrList.get(i).length();
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_btn_red)),
-                    spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Both span sets stay on one SpannableString, so a line that matches both passes carries a
-        // blue span and a red span.
+        int blueColor = ContextCompat.getColor(this, R.color.app_btn_blue);
+        int redColor = ContextCompat.getColor(this, R.color.app_btn_red);
+        String packageName = getPackageName();
+
+        // Lines are walked by offset instead of being looked up with indexOf, so a line text that
+        // occurs several times is coloured at every occurrence.
+        int length = exceptionStr.length();
+        int lineStart = 0;
+        int exceptionLinesLeft = EXCEPTION_BLOCK_LINES;
+        while (lineStart <= length) {
+            int lineEnd = exceptionStr.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            String line = exceptionStr.substring(lineStart, lineEnd);
+
+            // A nested cause starts a new blue block of the same size as the top of the trace.
+            if (line.trim().startsWith(CAUSED_BY)) {
+                exceptionLinesLeft = EXCEPTION_BLOCK_LINES;
+            }
+            int lineType = classifyLine(line, packageName, exceptionLinesLeft > 0);
+            if (exceptionLinesLeft > 0) {
+                exceptionLinesLeft--;
+            }
+
+            // Each line gets at most one span, so a line matching both rules is only red.
+            if (lineType == LINE_APP) {
+                setLineSpan(ss, lineStart, lineEnd, redColor);
+            } else if (lineType == LINE_EXCEPTION) {
+                setLineSpan(ss, lineStart, lineEnd, blueColor);
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
         tvContent.setText(ss);
+    }
+
+    /**
+     * 判断一行的着色类型：含本应用包名的行优先标红，其次是异常头或 Caused by 段落内的行
+     */
+    private int classifyLine(String line, String packageName, boolean inExceptionBlock) {
+        if (line.contains(packageName)) {
+            return LINE_APP;
+        }
+        if (inExceptionBlock) {
+            return LINE_EXCEPTION;
+        }
+        return LINE_PLAIN;
+    }
+
+    /**
+     * 为 [start, end) 区间的一行设置前景色
+     */
+    private void setLineSpan(SpannableString ss, int start, int end, int color) {
+        // A trailing '\r' from "\r\n" line endings is left uncoloured.
+        if (end > start && ss.charAt(end - 1) == '\r') {
+            end--;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans, so empty lines are skipped.
+        if (end <= start) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
